The default PDF name for the 600 model is built directly from the model, tariff and NIF strings. If any of them contains a character that file systems reserve, such as a slash, backslash, colon, asterisk, question mark, quotes, angle brackets, a pipe or a control character, the path is wrong. It can point into a subfolder that does not exist, or be impossible to create on Windows, so saving the PDF fails later. These characters should be replaced by an underscore in the file name, and every other character should stay as it is today.

Today `crearFicheroDefecto` checks that `modelo`, `tarifa` and `nif` are not empty. It then picks a base directory and concatenates those three strings into `nombreFichero` with the date, `orden` and `total`. The result gets ".pdf" appended, or "-1.pdf", "-2.pdf" and so on while a file of that name already exists. Nothing looks at what the three strings contain. Emptiness is the only property checked.

That is a real gap, because the string becomes a path. Take `modelo` "600", `tarifa` "T", `orden` 1, `total` 1, `nif` "B12/345", `Accion.BORRADOR`, and a home with a Documents folder, on a day whose `fecha` is 20240315. Today the method returns ".../Documents/Borrador_600-20240315-T-1 de 1-B12/345.pdf". Its parent is a folder called "Borrador_600-20240315-T-1 de 1-B12", which does not exist. So `f.exists()` is false and the loop stops at once, and the caller gets a path that cannot be written. On Windows a colon is worse. A `tarifa` such as "T:1" gives a name that the platform reads as an alternate data stream, or rejects. Quotes, asterisks, question marks, angle brackets and pipes are rejected outright there.

What I want is a file name in which every reserved character becomes an underscore. The directory stays the one already chosen, and the readable structure of the name is kept. With the same input the new result is ".../Documents/Borrador_600-20240315-T-1 de 1-B12_345.pdf", which sits directly in Documents as intended.

I could reject such input with an exception, in the same style as the three emptiness checks at the top. That would fail the whole presentation or draft over a cosmetic detail of a file name. The values are legitimate data for the declaration, and only their use as a name is the problem. Substitution keeps the operation working. It also keeps the NIF recognisable in the name, which is what users look for when they browse the folder.

I also consider a regular expression with `replaceAll`. A short loop over the characters, checked against a constant string of reserved characters, is clearer about exactly which characters count. It also covers control characters by a simple `ch < ' '` comparison. I keep the set and the replacement as private constants at the top of the class, so the rule is stated once. The helper is private, so nothing that callers or the `PAUtils` parent rely on changes.

The cleaning applies to the three free-text parts: `modelo`, `tarifa` and `nif`. `fecha` comes from a fixed "yyyyMMdd" pattern, and `orden` and `total` are ints, so they cannot carry reserved characters. The separators " de " and "-", and the literal "relaci\u00f3n", are fixed and valid. I compute the cleaned values once, right after the validation, and use them in all three naming branches. That way the presencial, telematic, draft and continued-operations names all behave alike.

I deliberately leave the OAT directory call alone. `crearDirectorioDatosOAT` still receives the raw `modelo`. That directory layout is decided elsewhere, probably mirrors where existing OAT data already lives, and is not part of this file's naming rule. Changing it could make the method look in a different folder than before. The validation messages also stay as before; they do not include the values.

The method also behaves the same for clean input, which covers the usual case. For the test's call with "600", "TPI", 1, 1, "12345678Z" and `BORRADOR`, every character passes through untouched. It still gets "Borrador_600-<fecha>-TPI-1 de 1-12345678Z.pdf", or the next free numbered variant. Spaces, letters, digits and accented characters are not in the reserved set, so names that work today do not change.

There are a few edge cases. I do not trim, so a `nif` made only of spaces keeps producing the same name as today, and the emptiness checks keep their current meaning. A string made only of reserved characters becomes a run of underscores of the same length. That is still a valid name, and the numbered-suffix loop still guards against collisions. Two different NIFs that differ only in a reserved character, such as "A/1" and "A:1", now map to the same base name. The existing loop then gives the second one "-1", so neither file is overwritten.

I also need to keep the comments true. The example comment above the telematic branch gets a note about the substitution. The method's Javadoc states which characters are replaced and by what, written with HTML entities for the quote and angle brackets, as the rest of the Javadoc does for accented letters.

A test should pin down several things. A `nif` with a slash gives a file whose parent is the chosen documents directory and whose name contains the underscore in place of the slash. A `tarifa` with a colon gives a name without a colon. A clean call keeps producing exactly the name it produces now.

@@ -14,8 +14,20 @@
 public class PAUtils600 extends PAUtils {
 
 	/**
+	 * Caracteres no admitidos en nombres de fichero en los sistemas habituales.
+	 */
+	private static final String CARACTERES_NO_PERMITIDOS = "\\/:*?\"<>|";
+
+	/**
+	 * Car&aacute;cter que sustituye a los no admitidos en el nombre del fichero.
+	 */
+	private static final char REEMPLAZO = '_';
+
+	/**
 	 * Crea el fichero pdf cuyas caracter&iacute;sticas se indican y se comprueba que no existe en el directorio por defecto.
 	 * En caso de existir uno ya en ese directorio con igual nombre se crea uno nuevo con el siguiente indice.
+	 * Los caracteres no admitidos en nombres de fichero (\ / : * ? &quot; &lt; &gt; | y los de control) que aparezcan
+	 * en el modelo, la tarifa o el NIF se sustituyen por '_' en el nombre del fichero.
 	 * 
 	 * @param modelo     Modelo del fichero pdf
 	 * @param tarifa     Tarifa del fichero pdf
@@ -41,6 +53,11 @@
 		if (StringUtils.isEmpty(nif)) {
 			throw new Exception("Nif vac\u00edo/nulo, se requiere para crear fichero " + (oat ? "OAT" : "por defecto"));
 		}
+		// Only the file name uses the cleaned values; the OAT directory and the messages above keep
+		// the values as received.
+		final String modeloFichero = limpiarParteNombre(modelo);
+		final String tarifaFichero = limpiarParteNombre(tarifa);
+		final String nifFichero = limpiarParteNombre(nif);
 		File f = null;
 
 		Calendar c = Calendar.getInstance();
@@ -78,12 +95,12 @@
 		}
 		if (accion == JFrameModeloTransmisiones.Accion.PRESENTACION_PRESENCIAL || accion == JFrameModeloTransmisiones.Accion.PRESENTACION_TELEMATICA) {
 			// For example, modelo "600", tarifa "T", orden 2, total 3 and nif "X" give
-			// "600-<fecha>-T-2 de 3-X".
-			nombreFichero += modelo + "-" + fecha + "-" + tarifa + "-" + orden + " de " + total + "-" + nif;
+			// "600-<fecha>-T-2 de 3-X"; a nif "B/1" would appear as "B_1".
+			nombreFichero += modeloFichero + "-" + fecha + "-" + tarifaFichero + "-" + orden + " de " + total + "-" + nifFichero;
 		} else if (accion == JFrameModeloTransmisiones.Accion.BORRADOR) {
-			nombreFichero += "Borrador_" + modelo + "-" + fecha + "-" + tarifa + "-" + orden + " de " + total + "-" + nif;
+			nombreFichero += "Borrador_" + modeloFichero + "-" + fecha + "-" + tarifaFichero + "-" + orden + " de " + total + "-" + nifFichero;
 		} else if (accion == JFrameModeloTransmisiones.Accion.PRESENTACION_PRESENCIAL_OPERACIONES_CONTINUADAS) {
-			nombreFichero += modelo + "-" + fecha + "-" + tarifa + "-" + nif + "-" + "relaci\u00f3n";
+			nombreFichero += modeloFichero + "-" + fecha + "-" + tarifaFichero + "-" + nifFichero + "-" + "relaci\u00f3n";
 		}
 		f = new File(nombreFichero + ".pdf");
 		int i = 0;
@@ -96,4 +113,24 @@
 		return f;
 	}
 
+	/**
+	 * Sustituye por '_' los caracteres no admitidos en nombres de fichero, incluidos los de control.
+	 * El resto de caracteres se mantiene y la longitud no cambia.
+	 * 
+	 * @param parte Parte del nombre del fichero, no nula
+	 * @return Parte del nombre apta para usarse en un nombre de fichero
+	 */
+	private static String limpiarParteNombre(final String parte) {
+		StringBuilder sb = new StringBuilder(parte.length());
+		for (int j = 0; j < parte.length(); j++) {
+			char ch = parte.charAt(j);
+			if (ch < ' ' || CARACTERES_NO_PERMITIDOS.indexOf(ch) >= 0) {
+				sb.append(REEMPLAZO);
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 }
